The sample template's id is written out in TEMPLATE_ID and again in several fields of TEMPLATE_JSON, and the video and cover file names are repeated there too. The comment asks maintainers to keep only pc_id in step, so a change can easily leave the record contradicting itself. Each of these values should be written once, with both public constants keeping exactly their present contents.

TEMPLATE_ID holds "1199262662229934082", and TEMPLATE_JSON spells out the same digits five more times: in pc_id, pc_templateSource, pc_coverUrl, pc_detailCoverUrl and, percent-encoded among other parameters, pc_shareUrl. The comment above TEMPLATE_ID only mentions pc_id, so someone who follows it faithfully still misses four places. The two media file names have the same problem: the video name appears in pc_templateSource and pc_shareUrl, and the cover name appears in pc_coverUrl, pc_detailCoverUrl and pc_shareUrl. The three media fields also share one address prefix.

Kotlin expands string templates inside raw strings, and a const val may be built from other const vals. I can therefore refer to TEMPLATE_ID directly inside TEMPLATE_JSON and keep it a compile-time constant. Building the record with a JSON object or tidying it with trimIndent would cost the const modifier, and the latter would not even change the whitespace, since the opening brace has no indent. Correcting the comment to list all five fields would be honest, but it would leave the manual work in place. I add private constants for the shared address prefix and the two file names, because nobody outside the companion needs them.

The references need care where text follows directly. In pc_coverUrl the id is followed by _350_, and an underscore is a legal identifier character, so the name must be wrapped in braces or the compiler would look for a longer one. I use braces everywhere except where a closing quote ends the name. In pc_shareUrl the id sits between %3A and %2C, and each file name follows %2F. Since the id is only digits and the file names are only lowercase letters and digits, they need no percent-encoding and the same constants fit there.

With the present id, pc_coverUrl ends in 1199262662229934082_350_f288271f2f404b5cad7e391a59a03ddb.png both before and after. The difference shows when the id changes. If TEMPLATE_ID becomes "42" today, pc_id still reads "1199262662229934082" and the record disagrees with the constant. With the new lines pc_id reads "42", the media names start with 42_, and the id inside pc_shareUrl is 42 as well. That keeps the record consistent, but it does not make such files exist on the server, so whoever changes the id still has to supply matching media names.

The comment about keeping the two in step becomes false, so it has to go, and the raw string comment should say that the constants are filled in. The field order, the tabs and the types stay as they are. A test should compare TEMPLATE_JSON with the full present text, which catches any slip in whitespace or encoding. A second check could parse the record and assert that pc_id equals TEMPLATE_ID and that no dollar sign remains in the string.

@@ -33,20 +33,25 @@
     fun requestVideoPage(action: String, page: Int)
     fun notifyLoadResult(success: Boolean, errorMessage: String?)
     companion object {
-        // TEMPLATE_ID repeats the pc_id inside TEMPLATE_JSON, so keep the two in step when either
-        // changes.
+        // The id of the sample template. TEMPLATE_JSON is built from it, so it is written only here.
         const val TEMPLATE_ID = "1199262662229934082"
-        // A raw string, so quotes and tabs are kept as written without escaping. It holds one JSON
-        // object where id and status are numbers but most other fields, including the counts and
-        // pc_isNew, are strings, so parsers must read "false" and "329315211" as text.
+        // Start of the sample's media addresses, up to and including the template id.
+        private const val TEMPLATE_MEDIA_URL = "http://h5.videotemplates.example/h5/VideoEditor/$TEMPLATE_ID"
+        // File names without extension, shared by the media addresses and pc_shareUrl.
+        private const val TEMPLATE_VIDEO_FILE = "b9cd85bfc2eb429796bc48d0b344ea20"
+        private const val TEMPLATE_COVER_FILE = "f288271f2f404b5cad7e391a59a03ddb"
+        // A raw string, so quotes and tabs are kept as written without escaping, while the constants
+        // above are filled in at compile time. It holds one JSON object where id and status are
+        // numbers but most other fields, including the counts and pc_isNew, are strings, so parsers
+        // must read "false" and "329315211" as text.
         const val TEMPLATE_JSON = """{
 		"id" : 1734,
 		"tag" : "热门",
-		"pc_id" : "1199262662229934082",
-		"pc_templateSource" : "http://h5.videotemplates.example/h5/VideoEditor/1199262662229934082_b9cd85bfc2eb429796bc48d0b344ea20.mp4",
+		"pc_id" : "$TEMPLATE_ID",
+		"pc_templateSource" : "${TEMPLATE_MEDIA_URL}_${TEMPLATE_VIDEO_FILE}.mp4",
 		"pc_templateName" : "你是我心中永远的痛",
-		"pc_coverUrl" : "http://h5.videotemplates.example/h5/VideoEditor/1199262662229934082_350_f288271f2f404b5cad7e391a59a03ddb.png",
-		"pc_detailCoverUrl" : "http://h5.videotemplates.example/h5/VideoEditor/1199262662229934082_f288271f2f404b5cad7e391a59a03ddb.png",
+		"pc_coverUrl" : "${TEMPLATE_MEDIA_URL}_350_${TEMPLATE_COVER_FILE}.png",
+		"pc_detailCoverUrl" : "${TEMPLATE_MEDIA_URL}_${TEMPLATE_COVER_FILE}.png",
 		"pc_type" : "1",
 		"pc_templateType" : "12",
 		"pc_likeCount" : "329315211",
@@ -55,7 +60,7 @@
 		"pc_ringUrl" : "https://ring.videotemplates.example/friend/b1a52a3d8c5943b8?",
 		"pc_author" : "星河漫步",
 		"pc_fixed" : "0",
-		"pc_shareUrl" : "http://share.videotemplates.example/frontend_callshow_service/common?appid=1&funid=11&msg=%7B%22channel%22%3A141008%2C%22cover%22%3A%22http%3A%2F%2Fstatic.videotemplates.example%2Fupload%2F20191126%2Ff288271f2f404b5cad7e391a59a03ddb.png%3FimageMogr2%2Fthumbnail%2F%21350x540r%2Fgravity%2FCenter%2Fcrop%2F350x540%22%2C%22id%22%3A1199262662229934082%2C%22phoneId%22%3A%220123456789abcdef%22%2C%22prdId%22%3A15200%2C%22title%22%3A%22%E6%9D%A5%E7%94%B5%E7%A7%80%22%2C%22url%22%3A%22http%3A%2F%2Fstatic.videotemplates.example%2Fupload%2F20201217%2Fb9cd85bfc2eb429796bc48d0b344ea20.mp4%22%7D",
+		"pc_shareUrl" : "http://share.videotemplates.example/frontend_callshow_service/common?appid=1&funid=11&msg=%7B%22channel%22%3A141008%2C%22cover%22%3A%22http%3A%2F%2Fstatic.videotemplates.example%2Fupload%2F20191126%2F${TEMPLATE_COVER_FILE}.png%3FimageMogr2%2Fthumbnail%2F%21350x540r%2Fgravity%2FCenter%2Fcrop%2F350x540%22%2C%22id%22%3A${TEMPLATE_ID}%2C%22phoneId%22%3A%220123456789abcdef%22%2C%22prdId%22%3A15200%2C%22title%22%3A%22%E6%9D%A5%E7%94%B5%E7%A7%80%22%2C%22url%22%3A%22http%3A%2F%2Fstatic.videotemplates.example%2Fupload%2F20201217%2F${TEMPLATE_VIDEO_FILE}.mp4%22%7D",
 		"pc_createTime" : "2019-11-26 17:44:34",
 		"pc_isNew" : "false",
 		"status" : 1,
